There is no way to ask a contest's progress how many codes are in a given validation state, or to list only the codes in one state. Callers that need acquired counts have to stream a register and filter by state themselves, which repeats the same filtering in several places. The per-source count also quietly creates an empty register for an unknown source code. I want per-source and overall queries by validation state, plus a per-state summary that lists every state, even those at zero. None of these should create registers or change existing results.

The class keeps codes in registers keyed by source code, and each register maps a code hash to a ContestCode. It already answers several questions: the full sorted list of codes, a lookup by hash, whether a source holds a hash, and how many codes a source holds. None of these look at the validation state. Yet state is a property every code is guaranteed to have: putContestCode refuses a ContestCode whose state is null before it touches any register.

The gap shows in how the progress is used. The sync logic counts the local codes in the ACQUIRED state for a source by calling getContestCodeWithHashStream, filtering on p.getValue().getState() == ACQUIRED and counting. Any screen that wants "how many codes are acquired" or "show me only the rejected ones" has to write the same stream-and-filter again. That is the class's own business, grouping and summarising its codes, so it belongs here as a small set of queries.

I plan three public additions. The first is an overload getContestCodeCount(sourceCode, state), giving the number of codes in one register that are in a given state. The second is an overload getContestCodeList(state), giving the sorted list of codes in a state across all registers. The third is getContestCodeCountsByState, giving a map from every validation state to the number of codes in that state across the whole progress. The overloads keep the names callers already know. Adding an overload does not change which method the existing one-argument calls bind to, so every current call compiles and returns what it returns now.

The per-source count needs care, because the existing getContestCodeCount(sourceCode) goes through _getOrCreateRegisterBySourceCode. Asking about an unknown source therefore stores a new empty register, and that source then appears in getSourceCodes. That side effect is documented and kept for the existing method, since the sync loop iterates getSourceCodes and I don't want to change what it sees. The new overload has no reason to mutate anything. So I build it on getContestCodeWithHashStream, which already uses Optional.ofNullable(contestCodes.get(sourceCode)) and yields an empty stream for an unknown source. Filtering that stream by state and counting gives zero for an unknown source and leaves the register map alone. This is exactly the expression the sync code writes by hand today, now under one name.

For the cross-register queries I want one source of "all codes in all registers". The existing getContestCodeList already builds it: stream the source codes, map each to its register, flatMap to the values. I pull that chain into a private helper, _streamAllContestCodes, that returns a Stream<ContestCode>. getContestCodeList() then becomes the helper followed by sorted() and collect. That is the same chain in the same order, so it returns the same list. The state overload is the helper, then a filter on c.getState() == state, then the same sorted() and collect. I keep sorted() there so both lists order codes the same way. The existing comment about ContestCode needing to be Comparable still applies, and I repeat the point for the overload so nobody drops the sort thinking it is free.

I considered reusing getContestCodeList() and filtering its result for the overload. That would sort every code and then throw most of them away. Filtering first is cheaper and just as easy to read. I also considered routing getContestCode through the helper, but it works on registers, not flattened codes, and it does not need to change for this feature, so I leave it alone.

For the summary map I weighed Collectors.groupingBy with Collectors.counting from the same java8.util.stream.Collectors already imported. That gives a map with only the states that occur. A state with no codes would simply be missing, and a caller would need getOrDefault logic to show a zero. I would rather return every state. So I create an EnumMap keyed by ContestCode.ValidationState, put 0L for each of ValidationState.values(), and then increment per code. That relies on ValidationState being an enum. It is compared with == and referenced as a constant, so it almost certainly is, but I still have to check that before relying on values() and EnumMap. An EnumMap also iterates in declaration order, which suits a display. I wrap the result with Collections.unmodifiableMap, so a caller cannot mistake it for live state and edit it. That needs imports for Collections and EnumMap.

One edge case in the summary: putContestCode guarantees a non-null state, but progress is also restored from stored JSON through gson. That path bypasses putContestCode and could probably leave a code with a null state. EnumMap.put throws on a null key, so the summary filters out codes with a null state rather than failing the whole query. The two state filters compare with ==. A null state never equals the requested state, and the requested state itself is marked @NonNull, so they need no special handling.

A worked example. Take a progress where register "A" holds h1 in ACQUIRED and h2 in some other state, and register "B" holds h3 in ACQUIRED. Today getContestCodeList() returns all three codes, and the only way to get the acquired ones is to filter codes outside the class. getContestCodeCount("A") returns 2 with no way to narrow it. With the new queries, getContestCodeList(ACQUIRED) returns the two codes of h1 and h3 in natural order. getContestCodeCount("A", ACQUIRED) returns 1. getContestCodeCountsByState() returns ACQUIRED mapped to 2, the other state mapped to 1, and every remaining state mapped to 0.

A second example shows the side effect difference. On a fresh progress, getContestCodeCount("C") returns 0 and getSourceCodes then contains "C". getContestCodeCount("C", ACQUIRED) returns 0 and getSourceCodes stays empty. isEmpty is true either way, because it already ignores empty registers, but the source code set differs. That is why the new overload avoids creating registers.

Nothing about stored data changes. The fields, their builder defaults and the serialised shape are untouched, since everything added is a read-only method or a private helper. The file header comment describes what the class tracks, so I extend it with one sentence saying codes can also be counted and listed by validation state without creating registers. The comment above getContestCodeList stays true as written.

Tests should pin down several things. The overall summary contains every state, with zeros on an empty progress. Counts per state add up to the size of getContestCodeList(). The per-source state count on an unknown source returns 0 and does not add to getSourceCodes. getContestCodeList(state) is sorted, matches the same-state subset of getContestCodeList(), and is empty for a state no code is in. Moving a hash between registers with putContestCode should leave the summary unchanged, because the code is counted once. Replacing a code's state under the same hash should move one count from the old state to the new one.

@@ -3,7 +3,8 @@
  * plus a map of quest values. Each register maps a code hash to its ContestCode, and lookups by
  * hash search all registers. putContestCode first removes the hash from whichever register holds
  * it, so a hash lives in at most one register. Codes with no source code go to a register under a
- * fixed placeholder key.
+ * fixed placeholder key. Codes can also be counted and listed by validation state, per register or
+ * across all registers, without creating registers.
  */
 package cz.valnovia.decko.contest;
 
@@ -12,6 +13,8 @@
 import cz.valnovia.decko.common.Streams;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +90,20 @@
     public List<ContestCode> getContestCodeList() {
         // sorted() uses the natural order of ContestCode, so ContestCode must be Comparable or
         // sorting throws ClassCastException.
-        return StreamSupport.stream(getSourceCodes())
-                .map(contestCodes::get)
-                .flatMap(m -> StreamSupport.stream(m.values()))
+        return _streamAllContestCodes()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the codes of all registers that are in the given validation state, in the same order
+     * as {@link #getContestCodeList()}. Returns an empty list when no code is in that state.
+     */
+    @Nonnull
+    public List<ContestCode> getContestCodeList(@NonNull ContestCode.ValidationState state) {
+        // Filtering happens before sorting; sorted() still relies on ContestCode being Comparable.
+        return _streamAllContestCodes()
+                .filter(c -> c.getState() == state)
                 .sorted()
                 .collect(Collectors.toList());
     }
@@ -111,6 +125,17 @@
 
     public long getContestCodeCount(@NonNull String sourceCode) {
         return _getOrCreateRegisterBySourceCode(sourceCode).size();
+    }
+
+    /**
+     * Counts the codes of one register that are in the given validation state.
+     */
+    public long getContestCodeCount(@NonNull String sourceCode, @NonNull ContestCode.ValidationState state) {
+        // Unlike the overload above, this does not create a register; an unknown source code
+        // counts as zero and leaves the source codes unchanged.
+        return getContestCodeWithHashStream(sourceCode)
+                .filter(p -> p.getValue().getState() == state)
+                .count();
     }
 
     @Nonnull
@@ -124,6 +149,24 @@
                 .map(Pair::of);
     }
 
+    /**
+     * Counts the codes of all registers per validation state. Every state is present in the
+     * returned map, with zero for states no code is in. The map is not backed by this progress
+     * and cannot be modified.
+     */
+    @Nonnull
+    public Map<ContestCode.ValidationState, Long> getContestCodeCountsByState() {
+        final Map<ContestCode.ValidationState, Long> counts = new EnumMap<>(ContestCode.ValidationState.class);
+        for (ContestCode.ValidationState state : ContestCode.ValidationState.values()) {
+            counts.put(state, 0L);
+        }
+        // Codes restored from stored data may lack a state; they are not counted under any state.
+        _streamAllContestCodes()
+                .filter(c -> c.getState() != null)
+                .forEach(c -> counts.put(c.getState(), counts.get(c.getState()) + 1));
+        return Collections.unmodifiableMap(counts);
+    }
+
     void setQuests(@NonNull Map<String, Long> quests) {
         // Replaces the contents in place because the field is final; the map passed in is copied
         // entry by entry.
@@ -161,4 +204,12 @@
         }
         return contestCodes;
     }
+
+    @Nonnull
+    private Stream<ContestCode> _streamAllContestCodes() {
+        // Flattens every register into one stream of codes, in no particular order.
+        return StreamSupport.stream(getSourceCodes())
+                .map(contestCodes::get)
+                .flatMap(m -> StreamSupport.stream(m.values()));
+    }
 }
